The container setup screen does far more work per frame than it needs to. Every time the side panel and labels are drawn, it re-wraps the long hint text, rebuilds the "allowed" line and rebuilds the title from translation keys, even though these only change on a resize, a filter change or a role change. This screen stays open while players build up a filter, so the wasted work adds up. The screen should look and behave exactly as it does now, including titles, panel size and live updates, but redo this work only when its inputs actually change.

The screen has three per-frame methods, render, renderBg and renderLabels. Together they redo several jobs on every frame whose results almost never change. renderBg calls font.split on the translated hint with a width of SIDE_WIDTH - 10. It works out the panel height from the number of wrapped lines, and it builds a new translatable "allowed" component from menu.ghostCount(). renderLabels builds a new title component from shownRole and title each time, either the unassigned_title translation or a recoloured copy of a name.

Word wrapping is the costliest of these. font.split has to resolve the translation, walk the styled text and measure glyphs to find the breaks. Its input depends only on the font, the constant SIDE_WIDTH and the hint text, so the result is the same from one frame to the next. Fresh translatable components are also wasteful. A translatable component decomposes its translation lazily and keeps the result, so if a new object is made every frame, that decomposition is thrown away and redone each time.

The fix is to compute each of these once and rebuild it only when its input changes. The wrapped hint lines and the panel height move into init. init runs when the screen opens and again on every resize, and a language change probably reinitialises the open screen too, so the cached lines cannot go stale in ordinary use. I store the lines as a List<FormattedCharSequence>, which is what font.split returns, so the screen needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. The panel height is kept next to the lines, using the same formula that renderBg uses now.

The allowed text depends on the ghost count, and that count changes while the screen is open. So I cache it keyed by the count it was built for. renderBg still asks the menu for ghostCount() each frame, which is a cheap read, and rebuilds the component only when the number differs from the cached one. The cached count starts at -1, and init sets it back to -1, so the first frame after opening or resizing always builds the text. For example, with no ghosts the count is 0. Today that produces gui("allowed_any") on every frame. With the cache it is built once and reused until the player adds a ghost. Then the count becomes 1 and allowed_one is built once. With three ghosts, allowed_count is built once with the argument 3 and not rebuilt again until the count moves.

I considered checking ghostCount inside containerTick, the way the role is polled. But renderBg already reads the count, and comparing two ints per frame costs nothing. Keeping the check where the text is drawn also means the panel can never show a count one tick behind the filter.

The title depends on shownRole, title and menu.filterOnly(). title and filterOnly do not change for the life of the screen, and shownRole is only assigned in updateButtons. So I move the title logic into a small builder method and call it in two places. One is updateButtons, right after shownRole is recorded, before the early return for filter-only menus, so those menus also get the role colour. The other is init, before the filter-only branch returns.

The call in init matters. On a filter-only menu, init never calls updateButtons. The first frame can be drawn before the first containerTick, and at that point shownRole is still null, so today that frame shows the unassigned title. Building the cached title from shownRole in init keeps exactly that behaviour, and it avoids drawing a null or empty title before the first tick. After a resize, shownRole keeps its previous value, so the rebuilt title still matches it until the tick refresh runs.

The comment in updateButtons says shownRole is recorded because renderLabels reads it. That stops being exactly true, because renderLabels now reads the title built from shownRole, so I reword the comment. The title logic and its two comments move unchanged into the builder: the role shown in its colour, or the container's name when there is no role, and filter-only menus keeping their own name.

The ghost tint loop in renderLabels goes over menu.slots and checks isGhostSlot for each one. I am tempted to loop only over the first ContainerSetupMenu.FILTER_SLOTS slots, since the ADD_GHOST arithmetic suggests the ghost slots come first. But whether isGhostSlot means exactly that still has to be checked, and that loop is plain field reads with no allocation, so I leave it alone. Mouse handling and the button setup also stay as they are. They are not per-frame work.

Nothing a caller sees changes. The constructor signature is the same. The instanceof check elsewhere and the test row that opens the chest filter keep working, because the class name and its public surface are unchanged. The visible result is also the same: the drawn strings, their colours, the fill rectangle, the Math.max against topPos + imageHeight and the line spacing all use the same values as before.

A test should open the screen, note the allowed line, add a ghost through the menu and render again to check that the line now reads allowed_one. It should also change the role, tick, and confirm that the title switches to the role's name in the role's colour. For a filter-only menu, the test should confirm that the first frame before any tick still shows the unassigned title, and that resizing keeps the hint wrapped and the panel height intact.

@@ -1,4 +1,6 @@
 package com.galnetec.hirelings.client;
+
+import java.util.List;
 
 import com.galnetec.hirelings.menu.ContainerSetupMenu;
 import com.galnetec.hirelings.storage.ContainerRole;
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -34,6 +37,16 @@
     private ContainerRole shownRole;
     private boolean roleShown;
 
+    /** The wrapped hint for the side panel; the font and panel width only change when init runs. */
+    private List<FormattedCharSequence> hintLines = List.of();
+    /** Height of the side panel's text block, derived from hintLines. */
+    private int hintPanelHeight;
+    /** The ghost count allowedText was built for, or -1 to rebuild it on the next frame. */
+    private int allowedCount = -1;
+    private Component allowedText = Component.empty();
+    /** The title drawn by renderLabels, rebuilt whenever shownRole is recorded. */
+    private Component roleTitle = Component.empty();
+
     public ContainerSetupScreen(ContainerSetupMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         imageWidth = 176;
@@ -53,6 +66,13 @@
         int width = SIDE_WIDTH - 6;
         // Makes the next tick refresh the buttons, also when a resize runs init again.
         roleShown = false;
+        // Wrapping the hint is the costly part of the side panel, so it happens here and not every
+        // frame. init runs again on resize, which also picks up a changed font.
+        hintLines = font.split(gui("hint"), SIDE_WIDTH - 10);
+        hintPanelHeight = font.lineHeight + 5 + (font.lineHeight + 1) * hintLines.size() + 4;
+        allowedCount = -1;
+        // Filter-only menus never call updateButtons here, so the title is built before the first tick.
+        roleTitle = buildRoleTitle();
         addRenderableWidget(Button.builder(gui("done"), button -> onClose())
                 .bounds(x, topPos + imageHeight - 26, width, 20).build());
 
@@ -120,9 +140,10 @@
     }
 
     private void updateButtons() {
-        // Recorded even for filter-only menus, since renderLabels reads it.
+        // Recorded even for filter-only menus, since renderLabels draws the title built from it.
         shownRole = menu.role();
         roleShown = true;
+        roleTitle = buildRoleTitle();
         if (lunchboxButton == null) {
             return; // Filter-only menus have no role buttons to update.
         }
@@ -152,41 +173,44 @@
 
         // The side panel describing the filter.
         int x = leftPos + imageWidth + 2;
-        Component allowed;
         int count = menu.ghostCount();
-        if (count == 0) {
-            allowed = gui("allowed_any");
-        } else if (count == 1) {
-            allowed = gui("allowed_one");
-        } else {
-            allowed = Component.translatable("gui.hirelings.container_setup.allowed_count", count);
+        if (count != allowedCount) {
+            // Rebuilt only when the filter changes, not on every frame.
+            allowedCount = count;
+            if (count == 0) {
+                allowedText = gui("allowed_any");
+            } else if (count == 1) {
+                allowedText = gui("allowed_one");
+            } else {
+                allowedText = Component.translatable("gui.hirelings.container_setup.allowed_count", count);
+            }
         }
         // Below the role buttons when there are any.
         int y = topPos + 18 + (menu.filterOnly() ? 0 : 70);
-        var hint = font.split(gui("hint"), SIDE_WIDTH - 10);
-        int panelHeight = font.lineHeight + 5 + (font.lineHeight + 1) * hint.size() + 4;
         // Reaches past the chest's bottom edge when the hint runs long.
-        graphics.fill(x, topPos, x + SIDE_WIDTH, Math.max(topPos + imageHeight, y + panelHeight), 0xC0101010);
-        graphics.drawString(font, allowed, x + 5, y, 0xFFFFE08A, false);
+        graphics.fill(x, topPos, x + SIDE_WIDTH, Math.max(topPos + imageHeight, y + hintPanelHeight), 0xC0101010);
+        graphics.drawString(font, allowedText, x + 5, y, 0xFFFFE08A, false);
         y += font.lineHeight + 5;
-        for (var line : hint) {
+        for (var line : hintLines) {
             graphics.drawString(font, line, x + 5, y, HINT_TEXT, false);
             y += font.lineHeight + 1;
         }
     }
 
+    private Component buildRoleTitle() {
+        // The title shows the role in its colour, or the container's name when it has no role.
+        if (shownRole == null) {
+            return Component.translatable("gui.hirelings.container_setup.unassigned_title", title);
+        }
+        // A filter-only menu keeps the container's own name but takes the role's colour.
+        return (menu.filterOnly() ? title.copy() : Component.translatable(shownRole.translationKey()))
+                .withColor(shownRole.color());
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The title shows the role in its colour, or the container's name when it has no role.
-        Component role;
-        if (shownRole == null) {
-            role = Component.translatable("gui.hirelings.container_setup.unassigned_title", title);
-        } else {
-            // A filter-only menu keeps the container's own name but takes the role's colour.
-            role = (menu.filterOnly() ? title.copy() : Component.translatable(shownRole.translationKey()))
-                    .withColor(shownRole.color());
-        }
-        graphics.drawString(font, role, titleLabelX, titleLabelY, 0x404040, false);
+        // Built when the role is recorded rather than on every frame.
+        graphics.drawString(font, roleTitle, titleLabelX, titleLabelY, 0x404040, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
 
         // Tint filled ghost slots above their items.
